The helper asks the A4S client for the mobinauteID once, when it is created. If that request fails, the error is logged and nothing more happens. An empty id is just as final. A device that is offline for a moment at start-up can therefore stay without an id for as long as that helper is used.

Please make the helper recover by itself: when no usable id comes back, ask again a few times at growing intervals over the next few minutes, then give up. Each failure should still be logged, a received id handled as today, and callers should need no change.

The constructor calls requestA4SId(context) exactly once, and that call is the only thing that starts an id request for a helper. Its callback has two outcomes. onResult casts the result and passes it to onIdReceived, which calls storeMobinauteId. onError calls logA4SError and stops there. So the answer to a single request decides whether this helper ever delivers an id, and that request goes out as soon as the helper is built, which is probably early in the application's life, when the network is least certain.

There is a second, quieter way to end up without an id. The comment in storeMobinauteId says that empty or null ids are not stored, while the stats helper is still updated with whatever was stored earlier. On a fresh install nothing was stored earlier, so an empty result leaves the device as unidentified as an error does. Both cases should lead to another attempt; treating only onError would leave half of the gap open.

How long the gap lasts depends on the owner of the helper. UrmManager keeps it in a static field, assigns it from A4SHelper.create(context) and then calls updateDeviceInfo on it. That makes it likely that one helper lives as long as the process, so a single failed request probably costs the whole session. I want the recovery inside the helper, because create and updateDeviceInfo are all the caller uses and neither should change shape.

One alternative is to ask again whenever updateDeviceInfo is called. It needs no timer, but it ties recovery to how often a caller happens to send device info, which may be once, and it needs a shared flag to know whether a request is already running. Asking again directly from onError is worse: with no network the failure may come back at once, and the helper would loop. A delayed retry on a Handler depends on no caller and leaves time for the connection to return.

I bound it with MAX_ID_RETRIES at 4 and FIRST_RETRY_DELAY_MS at 15000, doubling each time. The waits are then 15, 30, 60 and 120 seconds, so a helper makes at most five requests and stops after a little under four minutes of waiting plus the time the requests take. That covers a short loss of network without keeping a permanently offline phone busy. A longer outage still ends without an id until a new helper is created, and I accept that limit.

The count of retries already made travels as a parameter of requestA4SId and scheduleRetry rather than living in a field. I do not know which thread the SDK uses for its callbacks, and with a final parameter captured by each callback there is no mutable state to guard. The Handler is built on Looper.getMainLooper(), so it works even if create is called from a thread without a looper, and postDelayed may be called from any thread. The consequence is that retries call getA4SId on the main thread. It answers through a callback, so it probably does not block, but that is worth checking against the SDK.

Take a first request that ends in onError with the message "timeout". Today the log gets " A4S Id Error :timeout" and the helper never asks again. With the change the same line is logged, scheduleRetry runs with retries at 0, and requestA4SId runs 15 seconds later with 1. If that one returns "abc123", storeMobinauteId receives it exactly as it would have received a first answer, and since the id is not empty nothing further is scheduled. If instead every request fails, the fifth failure arrives with retries at 4, scheduleRetry returns at once and the chain ends.

For an empty string, storeMobinauteId is still called first, so the stats helper is updated as it is now, and only then is a retry scheduled. A result that is not a String still throws ClassCastException from the cast; it never reaches the retry, and I leave that alone. Holding the context in a delayed Runnable is harmless because create passes the application context, so no Activity is kept alive by a pending retry. The description of create should mention the repeated requests, since it currently promises just one.

A test should use a fake client that records its callbacks, together with a controllable main looper. It should pin down that an error leads to a second request after 15 seconds and not before, that an empty id does the same, that a real id leads to none, and that five failures in a row produce no sixth request. It should also check that each failure is logged and that updateDeviceInfo still passes its bundle on while a retry is pending.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -12,16 +14,23 @@
 import fr.evromex.utils.PJUtils;
 
 public class A4SHelper {
+    // How many times a helper asks for the id again after its first request.
+    private static final int MAX_ID_RETRIES = 4;
+    // Wait before the first retry, doubled before each following one.
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private A4S a4sClient;
 
     private A4SHelper(@NonNull Context context) {
         // The client is taken from the application context that create passes in.
         a4sClient = A4S.get(context);
-        requestA4SId(context);
+        requestA4SId(context, 0);
     }
 
     /**
-     * Creates a helper and requests the a4s mobinauteID.
+     * Creates a helper and requests the a4s mobinauteID. While no usable id comes back, the
+     * request is repeated a limited number of times, at growing intervals.
      *
      * @param context any context, its application context is used
      * @return a new instance of {@link A4SHelper}
@@ -31,7 +40,13 @@
         return new A4SHelper(context.getApplicationContext());
     }
 
-    private void requestA4SId(@NonNull final Context context) {
+    /**
+     * Asks a4s for the mobinauteID, and plans another request when no usable id comes back.
+     *
+     * @param context the application context
+     * @param retries the number of retries already made, 0 for the first request
+     */
+    private void requestA4SId(@NonNull final Context context, final int retries) {
         a4sClient.getA4SId(new A4S.Callback() {
 
             @Override
@@ -43,13 +58,37 @@
 
             public void onIdReceived(String id) {
                 storeMobinauteId(context, id);
+                // An empty id is not stored, so it is worth asking again, as after an error.
+                if (TextUtils.isEmpty(id)) {
+                    scheduleRetry(context, retries);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 logA4SError(errorCode, message);
+                scheduleRetry(context, retries);
             }
         });
+    }
+
+    /**
+     * Plans the next id request, or gives up once all the retries are used.
+     *
+     * @param context the application context
+     * @param retries the number of retries already made
+     */
+    private void scheduleRetry(@NonNull final Context context, final int retries) {
+        if (retries >= MAX_ID_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestA4SId(context, retries + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retries);
     }
 
     static void storeMobinauteId(@NonNull Context context, String id) {
